Taps on a row in the interaction list use the position the row had when it was bound. If the host removes a row and uses a targeted removal notification, rows below it are not rebound. Their taps and long presses then act on the wrong entry: they open the wrong user or video, or report the wrong position for deletion. Day headers beside the removed row also go stale.

Taps should always act on the row the user touched. The adapter should also offer a way to remove a row in place that keeps the day headers correct, so hosts no longer need a full refresh after each delete.

Today every listener is created inside onBindViewHolder and captures the final int position parameter. The avatar, nickname, follow label, row, thumbnail and long-press handlers all do this. The code comment says the handlers call list.get(position) at tap time, so they see edits to the bean. That only helps if the row's position has not changed since it was bound. The index itself is frozen.

RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemInserted. It only moves them. So once an earlier row is removed, a holder lower down still carries the old index. A tap on it reads list.get(oldIndex), which is now a different bean. The host gets OnYiduClickListener and OnDelateClickListener with that wrong number. A long press followed by a delete in the host would then remove a row the user never touched. The host builds the adapter over its own listBeans and handles OnDelateClickListener. It can stay correct today by calling notifyDataSetChanged after each change, which throws away animations and rebinds everything.

The day header has a second, related problem. Whether tvTime shows depends on comparing this row's day key with the previous row's. Removing a row changes the previous row of whatever slides into its slot. That row is not rebound either, so its header stays in whatever state it had.

Here is a concrete case. Take three rows: A dated "2024-05-01 10:00", B dated "2024-05-01 11:00" and C dated "2024-05-02 09:00". At bind time A shows the header "2024-05-01", B hides it and C shows "2024-05-02". Suppose the host removes A and calls notifyItemRemoved(0). B moves to the top without a header, although it is now the first row of its day. B's handlers still hold position 1, so tapping B's avatar reads list.get(1), which is C, and opens C's guid. With the new code the host calls removeItem(0). The list drops A, the removal is announced, and the row now at index 0 is rebound. isDayStart(0) is true, so B shows "2024-05-01". A tap on B resolves getAdapterPosition() to 0 and opens B's guid.

I considered only telling hosts to call notifyDataSetChanged. That keeps the bug waiting for the next person who reaches for a targeted notification. Rebinding the whole list from inside the adapter would also work, but it would hide the problem rather than fix the captured index. The clean fix is the usual RecyclerView pattern. Listeners go on once in the holder's constructor, and each resolves getAdapterPosition() when it fires. The holder is an inner class, so it can reach the adapter's list, listener and helpers directly. Listeners are also no longer recreated on every bind, which suits the holder's stated purpose of doing per-row setup once.

The tap logic keeps exactly its current behaviour; it just moves. Avatar and nickname taps share openUserPage. That method reports through OnYiduClickListener and then starts UserVideoFra with guid under "uid". Row taps go through onRowClick, which keeps the cate branch unchanged. For "27" or "28" with an empty videoUrl it shows the toast and returns before the listener is called. For those cates with a videoUrl it reports and fetches by linkId. Any other cate goes to openUserPage. The thumbnail still reports and then calls getVideoInfo with "999", without checking videoUrl. I am not changing that here, because the task is about positions, not about what the thumbnail opens. The follow label still only calls OnItemClickListener. The long press still calls OnDelateClickListener and returns true.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being animated out, or before a pending change is laid out. A tap in that window must do nothing rather than index the list with -1. Each holder listener therefore checks for NO_POSITION first. The long-press listener still returns true in that case, so the press is consumed as before and does not fall through to the row click.

For removal I add a public removeItem(int position). It works on the same list the adapter holds by reference. That is the host's list, so the host's data and the adapter stay in step without a second copy. It announces notifyItemRemoved(position). Then, if a row now occupies that index, it calls notifyItemChanged(position) so the row re-evaluates its header. Only that one row needs it, because a header depends solely on the immediately preceding row. Rows further down keep the same predecessor. An index outside the list, or a null list, is ignored. This matches getItemCount treating a null list as empty, and keeps a double-tap on delete from throwing.

The header logic in onBindViewHolder moves into dayKey and isDayStart, which removeItem's rebind relies on. dayKey returns the first 10 characters of date, as the bind did inline. isDayStart is true for position 0, or when the key differs from the previous row's. The bind then sets tvTime visible with the key, or gone, in both branches. This is the same rule as before, written once. The 10-character requirement on date and the grouping-by-day assumption are unchanged, and the existing comment about them stays accurate.

Callers keep working as they are. The constructor, setOnItemClickListener and the three interface methods are untouched. Existing hosts that call notifyDataSetChanged still get correct results. The listener must still be set before the first tap, as the class comment says. The difference a host sees is that positions passed to its callbacks are now the row's current index, and that removeItem exists.

Several comments need updating. The class comment now mentions that positions are resolved at tap time and that removeItem exists. The field comment notes that removeItem edits the same list. The holder comment says it also attaches the listeners. The interface comment says each callback receives the position at the moment of the tap. The long explanation of the row-click branch moves onto onRowClick, and the bind no longer describes handlers it does not create.

A test should pin down several things. Bind three rows, remove the first with removeItem, and check two results: the former second row's holder now reports position 0 to OnYiduClickListener, and it shows a header. Removing the last row should not trigger a change notification for an index past the end. A long press on a row below a removed one should pass its new index to OnDelateClickListener. Out-of-range indexes passed to removeItem should leave the list untouched. The cate branches should still behave as before: the toast for an empty videoUrl on "27" or "28", and the user page for any other cate.

@@ -5,7 +5,9 @@
  * OnItemClickListener. They also either open UserVideoFra with the row's guid, or, for cate "27"
  * and "28", fetch video details by linkId in getVideoInfo and open TiktokPlayAct. The listener
  * must be set through setOnItemClickListener before any row is tapped, because every tap handler
- * calls it.
+ * calls it. Tap handlers look up the row's current position when tapped, so rows that shift after
+ * a targeted notification still act on themselves; removeItem removes a row in place and keeps
+ * the day headers around it correct.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -46,7 +48,7 @@
 public class HuDongAdapter extends RecyclerView.Adapter<HuDongAdapter.MyHolder> {
     /**
      * Held by reference, so edits the caller makes to this list show up on the next bind.
-     * getItemCount treats a null list as empty.
+     * getItemCount treats a null list as empty. removeItem edits this same list.
      */
     private List<L_DataListBean> list;
     private Context context;
@@ -64,74 +66,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // Each handler below calls list.get(position) when tapped, not when bound, so it sees any
-        // later edits to that row's bean.
+        // Tap handlers are attached once in MyHolder and resolve the row's position when tapped.
         holder.tvTitle.setText(list.get(position).nickname);
         holder.tvContent.setText(list.get(position).title);
         GlideUtil.setHeadImag(context, list.get(position).wxImg, holder.ivHead);
-
-        // Avatar and nickname taps do the same thing: report the position through
-        // OnYiduClickListener, then open UserVideoFra with the row's guid under key "uid".
-        holder.ivHead.setOnClickListener(v -> {
-            onItemClickListener.OnYiduClickListener(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", list.get(position).guid);
-            ActivitySwitcher.startFragment(context, UserVideoFra.class, bundle);
-        });
-
-        holder.tvTitle.setOnClickListener(v -> {
-            onItemClickListener.OnYiduClickListener(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", list.get(position).guid);
-            ActivitySwitcher.startFragment(context, UserVideoFra.class, bundle);
-        });
-
-        // The follow-state label only reports the position, so the host decides what a tap on it
-        // does.
-        holder.tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-        // Row taps branch on cate. For "27" or "28" without a videoUrl, a toast shows and the
-        // method returns before OnYiduClickListener is called. With a videoUrl, the video is
-        // fetched by linkId. Any other cate opens the user page, as the avatar does.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals("27", list.get(position).cate) || TextUtils.equals("28", list.get(position).cate)) {
-                    if (StringUtil.isEmpty(list.get(position).videoUrl)) {
-                        ToastUtil.show("该视频已删除");
-                        return;
-                    }
-                    onItemClickListener.OnYiduClickListener(position);
-                    getVideoInfo(list.get(position).linkId, list.get(position).cate);
-                } else {
-                    onItemClickListener.OnYiduClickListener(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", list.get(position).guid);
-                    ActivitySwitcher.startFragment(context, UserVideoFra.class, bundle);
-                }
-            }
-        });
-
-        // The thumbnail passes cate "999", which is not "28", so getVideoInfo starts the player
-        // with the shorter argument list even on a "28" row. This handler does not check videoUrl.
-        holder.ivImg.setOnClickListener(v -> {
-            onItemClickListener.OnYiduClickListener(position);
-            getVideoInfo(list.get(position).linkId, "999");
-        });
-
-        // OnDelateClickListener gets the position on a long press anywhere on the row.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemClickListener.OnDelateClickListener(position);
-                // Returning true consumes the long press, so the row click does not also fire.
-                return true;
-            }
-        });
 
         // Status "0" hides the label. Otherwise the label shows only when iszhux is "0", and
         // status "2", "3" or "4" each pick their own text and background, with any other value
@@ -193,23 +131,89 @@
         // The first 10 characters of date are the day key and the rest is the time text. For a
         // 16-character date, the time text is characters 10 to 15. date must have at least 10
         // characters or substring throws.
-        String date = list.get(position).date.substring(0,10);
+        String date = dayKey(position);
         String times = list.get(position).date.substring(10, list.get(position).date.length());
         holder.tvitemTime.setText(times);
         // A header shows on row 0 and wherever the day key differs from the previous row's. Rows
         // must therefore arrive grouped by day for each day to get a single header. Visibility is
         // set in every branch because recycled holders keep their old state.
-        if (position == 0){
+        if (isDayStart(position)) {
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(date);
-        }else {
-            if (TextUtils.equals(date, list.get(position - 1).date.substring(0,10))) {
-                holder.tvTime.setVisibility(View.GONE);
-            } else {
-                holder.tvTime.setVisibility(View.VISIBLE);
-                holder.tvTime.setText(date);
-            }
-        }
+        } else {
+            holder.tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Avatar and nickname taps, and row taps on any cate but "27" and "28", end here: report the
+     * position through OnYiduClickListener, then open UserVideoFra with the row's guid under key
+     * "uid".
+     */
+    private void openUserPage(int position) {
+        onItemClickListener.OnYiduClickListener(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", list.get(position).guid);
+        ActivitySwitcher.startFragment(context, UserVideoFra.class, bundle);
+    }
+
+    /**
+     * Row taps branch on cate. For "27" or "28" without a videoUrl, a toast shows and the method
+     * returns before OnYiduClickListener is called. With a videoUrl, the video is fetched by
+     * linkId. Any other cate opens the user page, as the avatar does.
+     */
+    private void onRowClick(int position) {
+        L_DataListBean bean = list.get(position);
+        if (TextUtils.equals("27", bean.cate) || TextUtils.equals("28", bean.cate)) {
+            if (StringUtil.isEmpty(bean.videoUrl)) {
+                ToastUtil.show("该视频已删除");
+                return;
+            }
+            onItemClickListener.OnYiduClickListener(position);
+            getVideoInfo(bean.linkId, bean.cate);
+        } else {
+            openUserPage(position);
+        }
+    }
+
+    /**
+     * The thumbnail passes cate "999", which is not "28", so getVideoInfo starts the player with
+     * the shorter argument list even on a "28" row. This does not check videoUrl.
+     */
+    private void onThumbnailClick(int position) {
+        onItemClickListener.OnYiduClickListener(position);
+        getVideoInfo(list.get(position).linkId, "999");
+    }
+
+    /**
+     * Removes the row at position from the list this adapter holds and announces the removal.
+     * The row that moves into that slot is rebound, because its previous row has changed and so
+     * may its day header. Rows further down keep their previous row and need no rebind. A null
+     * list or an index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The first 10 characters of the row's date, used as its day key.
+     */
+    private String dayKey(int position) {
+        return list.get(position).date.substring(0, 10);
+    }
+
+    /**
+     * True for row 0 and for any row whose day key differs from the previous row's.
+     */
+    private boolean isDayStart(int position) {
+        return position == 0 || !TextUtils.equals(dayKey(position), dayKey(position - 1));
     }
 
     /**
@@ -265,8 +269,9 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so onBindViewHolder reuses the references on
-     * every rebind.
+     * Looks up each child view and attaches the tap handlers once per inflated row, so
+     * onBindViewHolder reuses them on every rebind. Each handler reads the holder's position when
+     * it fires and ignores taps while the holder has no position.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -283,6 +288,53 @@
             ivImg = (RoundedImageView) itemView.findViewById(R.id.ivImg);
             ivHead = (RoundedImageView) itemView.findViewById(R.id.ivHead);
             tvitemTime = (TextView) itemView.findViewById(R.id.tvitemTime);
+
+            ivHead.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openUserPage(position);
+                }
+            });
+
+            tvTitle.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openUserPage(position);
+                }
+            });
+
+            // The follow-state label only reports the position, so the host decides what a tap
+            // on it does.
+            tvState.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            });
+
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position);
+                }
+            });
+
+            ivImg.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onThumbnailClick(position);
+                }
+            });
+
+            // OnDelateClickListener gets the position on a long press anywhere on the row.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnDelateClickListener(position);
+                }
+                // Returning true consumes the long press, so the row click does not also fire.
+                return true;
+            });
         }
     }
 
@@ -290,7 +342,8 @@
 
     /**
      * OnItemClickListener fires for the follow-state label, OnDelateClickListener for long
-     * presses, and OnYiduClickListener before each navigation or video fetch.
+     * presses, and OnYiduClickListener before each navigation or video fetch. Each receives the
+     * row's position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
